The room PIN dialog hard-codes its four-character length in several separate places. It appears in the size of the box array, in each box lookup, in the truncation check and its substring bound, and in the confirm check. A comment even warns that these places all assume the same size. If the PIN length or the number of boxes ever changes, each spot has to be found and edited by hand, and missing one breaks input quietly. The length should be defined once, with the boxes and every check following from it. Behaviour for users should stay exactly the same.

Today the dialog builds its PIN boxes with `new TextView[4]` and then makes four near-identical `findViewById` calls, one per index, for `R.id.password1` through `R.id.password4`. The text watcher compares the typed length against `<= 4` and cuts longer text with `substring(0, 4)`. The confirm handler rejects anything with `password.length() < 4`. A comment above the array admits the coupling: moveNexInput and the length checks in onTextChanged and in the confirm handler all assume the size.

The weakness is not a bug in the current behaviour. The PIN length is one fact stated in five places. If someone widens the layout to six boxes and updates only the array and its lookups, the watcher still truncates at four and two boxes never fill. If they update the truncation but forget the confirm check, a short PIN can reach the callback. Nothing in the code ties these numbers together.

I want one source for the length, and I want it to come from the thing that actually fixes it, which is the set of box ids in the layout. So I introduce a static array holding the four box ids in order and derive the PIN length from that array's size. The box lookup becomes a loop over the array, so the four copy-pasted lines collapse into one. The watcher and the confirm handler then compare against the derived length instead of a literal.

The code suggests another route: a plain constant `4` next to the unchanged four lookup lines. That would still leave the lookups and the constant able to disagree. Deriving the length from the id array means that adding a box to the layout only needs its id appended to the array, and every check follows. moveNexInput already loops over `passwordTexts.length`, so it needs no change and stays consistent automatically.

Declaration order matters here. The length constant reads the id array's length, so the id array has to come first among the static fields. It is not a compile-time constant, but nothing needs it to be. It is used only at runtime inside builderView and the listeners. The `R.id` fields resolve when the class initialises, which happens before any constructor runs, so the lookup loop sees real ids. I also move the array allocation after the `inputLayout` and `editText` lookups so the box setup reads as one block. That order has no effect, because the array is not touched until the loop.

Behaviour must not shift, so I check the two paths against concrete input. Suppose the user pastes "12345". Today `s.toString().length()` is 5, which fails `<= 4`, so the text is reset to `substring(0, 4)`, giving "1234". The watcher fires again with length 4, stores the characters and redraws four stars. With the new lines the derived length is 4, and `s.length()` on the CharSequence gives the same 5, so the text again becomes "1234" with the same second callback. Now suppose the user taps confirm after typing "12". Today `"12".length()` is 2, which is `< 4`, so the PIN hint toast shows. With the new lines 2 is still below 4 and the same toast appears. An untouched dialog still returns the empty string from getPassword and also gets the toast.

Two comments become stale and need rewording. The comment above the box setup should now say that the checks work from the derived length, not that they assume four. The watcher comment should describe truncation to the PIN length. Its concrete example of pasting 12345 and getting 1234 stays true, since the length is four. The interface comment still says the callback fires only with a four-character password, and that remains accurate, so I leave it. No public name changes. `OnPasswordCall`, `setOnPasswordCall`, `dismiss` and `setCancelable` keep their signatures.

A test should pin down that truncation happens at exactly the box count. Typing or pasting five characters should leave four in the field and four stars shown. The confirm callback should fire for a four-character entry and never for three or fewer. A check that the number of boxes the dialog finds equals the accepted PIN length would guard the very invariant this refactor establishes.

@@ -28,6 +28,13 @@
 import com.example.obs.player.utils.UiUtil;
 
 public class RoomPasswordInputDialog extends CenterDialog {
+    /** One entry per PIN box in the layout; its size is the PIN length everywhere in this dialog. */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.password1, R.id.password2, R.id.password3, R.id.password4
+    };
+
+    private static final int PASSWORD_LENGTH = PASSWORD_BOX_IDS.length;
+
     private boolean canCanael=true;
 
     private TextView[] passwordTexts;
@@ -52,15 +59,14 @@
         title.setText(getStringResource("live.room.locked"));
         TextView tvHint = dialog.findViewById(R.id.text_hint);
         tvHint.setText(getStringResource("PIN.enter.hint"));
-        // Exactly four boxes: moveNexInput and the length checks in onTextChanged and in the
-        // confirm handler all assume this size.
-        passwordTexts = new TextView[4];
         inputLayout = dialog.findViewById(R.id.input_layout);
         editText = dialog.findViewById(R.id.input);
-        passwordTexts[0] = dialog.findViewById(R.id.password1);
-        passwordTexts[1] = dialog.findViewById(R.id.password2);
-        passwordTexts[2] = dialog.findViewById(R.id.password3);
-        passwordTexts[3] = dialog.findViewById(R.id.password4);
+        // One box per PASSWORD_BOX_IDS entry: moveNexInput, onTextChanged and the confirm handler
+        // all work from PASSWORD_LENGTH, so the box count and the PIN length cannot drift apart.
+        passwordTexts = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            passwordTexts[i] = dialog.findViewById(PASSWORD_BOX_IDS[i]);
+        }
         TextView yes = dialog.findViewById(R.id.dialog_password_input_yes);
         TextView no = dialog.findViewById(R.id.dialog_password_input_back);
         no.setText(getStringResource("common.back"));
@@ -76,14 +82,15 @@
                 // Keeps the cursor at the end so each new character is appended, which keeps the
                 // box order the same as the typing order.
                 editText.setSelection(s.length());
-                // Longer text is cut back to its first four characters, and that setText fires
-                // this callback again with length 4, so inputChar is only set in the first branch.
-                // Example: pasting 12345 becomes 1234, and all four boxes show a star.
-                if (s.toString().length() <= 4) {
+                // Longer text is cut back to its first PASSWORD_LENGTH characters, and that setText
+                // fires this callback again with exactly that length, so inputChar is only set in
+                // the first branch. Example: pasting 12345 becomes 1234, and all four boxes show a
+                // star.
+                if (s.length() <= PASSWORD_LENGTH) {
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
                 } else
-                    editText.setText(s.toString().substring(0, 4));
+                    editText.setText(s.toString().substring(0, PASSWORD_LENGTH));
             }
 
             @Override
@@ -106,7 +113,7 @@
                 String password = getPassword();
                 // getPassword returns an empty string before any typing, so confirming an
                 // untouched dialog also lands here and shows the PIN hint toast.
-                if (password.length() < 4){
+                if (password.length() < PASSWORD_LENGTH){
                     String pinHint = getStringResource("PIN.enter.hint");
                     Toast.makeText(getContext(), pinHint, Toast.LENGTH_SHORT).show();
                 } else {
